A guide entry can only say whether it is on air right now. Screens that show a progress bar, the time left, whether a programme has already finished, or which programme comes next have to work this out themselves from start and stop. Those getters read a missing value as 0, so a missing time and a real 0 look the same. The entry should answer these timing questions itself, for now and for any given moment. Entries without a real time slot should count as having none. Whether an entry is current must not change.

The entry stores its time slot as two boxed Long fields, start and stop. The comment on stop explains why they are boxed: so that a missing value can be told apart from zero. The public getters then discard that difference, because getStart and getStop both return 0 for null. The only timing logic in the class is isCurrent. It reads both getters and compares ServerTimeHelper.getCurrentTimeInSecconds() against them with strict inequalities. Everything else about time is left to callers.

Callers do their own arithmetic with the raw getters. The playback row presenter, for example, turns getStop() into milliseconds to get an end time. Any caller that wants elapsed time, time left, a percentage, or a check for an already finished programme has to repeat the subtraction and decide for itself how to handle a missing value. That is the weak spot. Take an entry with start 100 and a missing stop. getStop gives 0, so a caller's check "now is at or after stop" says the programme is long over. A percentage computed as elapsed over stop minus start divides by a negative number. The model has the information to get this right, since the boxed fields are still null, but nothing exposes it.

I want the knowledge of the time slot to live where the data lives. First comes a predicate that says whether the entry has a real window: both start and stop present, and stop after start. It reads the fields directly rather than the getters, because the getters have already turned null into 0. Next to it goes a duration, which is stop minus start when there is a window and 0 when there is not. The duration, elapsed, remaining, progress, past, upcoming and overlap helpers build on these two, so there is a single rule for what counts as a usable slot.

isCurrent is the one method whose behaviour must not move. Today a missing start reads as 0. So an entry with a missing start but a real stop counts as current at any moment before its stop, while a missing stop makes it never current. If isCurrent were routed through the new window check, the first case would flip to false. Nothing asks for that. So I pull the existing comparison out into a method that takes the moment as a parameter. It uses the same getters and the same strict greater-than and less-than, and isCurrent passes ServerTimeHelper's current time to it. The result is the same for every input. I update the getStart and getStop comments to state this asymmetry, and to point at the window check as the way to tell a missing value from a real 0.

The past and upcoming checks follow the strict ends of isCurrent. An entry is upcoming when the moment is at or before its start, and past when the moment is at or after its stop, and both also require a real window. With start 100 and stop 200, moment 100 is upcoming, 150 is on air and 200 is past. Every moment then falls into exactly one of the three states. If I made past strict as well, moment 200 would be none of the three, and a screen would have no state to show. The one place this partition does not hold is an entry without a window. Such an entry is never past or upcoming, yet with only start missing it can still be on air, purely to keep isCurrent's existing answer.

Elapsed time is clamped to the window. It is 0 at or before start, the full duration at or after stop, and the moment minus start in between. It is 0 whenever there is no window. Remaining time is the duration minus the elapsed time, so it is the full duration before the programme starts, 0 once it has ended, and 0 without a window. Defining one through the other keeps the two always adding up to the duration, and the missing-window case needs no separate rule.

Progress is a whole percent from 0 to 100, elapsed times 100 divided by duration, rounded down. It guards against a zero duration, which is exactly the no-window case. An integer percent suits progress bars directly and avoids float rounding at the ends. With start 100 and stop 200, moment 150 gives 50 and moment 133 gives 33. Times are in the server's second-based unit, so multiplying by 100 before dividing stays far from overflow.

Each time-dependent helper except elapsed time and the two finders comes in two forms. One takes an explicit moment, and the other uses ServerTimeHelper's current time, as isCurrent does. The explicit form is what makes these helpers testable without faking the clock. It also lets a guide grid ask about a moment other than now, such as the cursor position. The current-time forms save every caller from reaching for ServerTimeHelper themselves.

Overlap between two entries is a natural schedule question, and it is different from equality. equals looks at title, start and stop, and I leave it exactly as it is, because sets and maps already depend on it. The overlap check needs both entries to have windows, and then asks whether each one starts before the other stops. Windows that only touch, one stopping at 200 and the next starting at 200, do not overlap. That matches the strict ends of the on-air check. Long values compared with less-than unbox, so the comparison is numeric and not a reference check. A null argument simply does not overlap.

I also add a comparator that orders by start and then by stop, reading missing values as 0 just as the getters do. It is written as an anonymous class in the same style as CREATOR. Its comment says it is not consistent with equals, since equals also looks at title. A list sorted with it can hold different programmes at the same time, and a sorted set built on it would wrongly merge them.

Two static finders round out the feature. One returns the first entry in a list that is on air at a moment. The other returns the upcoming entry with the earliest start, keeping the first one in the list on ties. Both take a list of any subtype, since there is at least one subclass of this entry for VOD, and both skip null elements. A null list gives null. The on-air finder follows the on-air check, so an entry with only a missing start can still be found before its stop. The next finder relies on the upcoming check, so it never returns an entry without a window.

Some things stay as they are. The fields are unchanged, so nothing the server sends and nothing written to a parcel changes. writeToParcel and the Parcel constructor stay untouched. I expect the parcel round trip to keep a null start or stop, because both are written as values and not as primitives, and that is worth confirming with a test, since the window check depends on the nulls surviving. The only new import is Comparator. The class header comment needs a sentence about the new timing helpers, because it currently lists isCurrent as the only time logic.

A test should cover several things. It should check the three-way split at 100, 150 and 200 for a 100 to 200 window, and progress at 133 giving 33. It should check that an entry with a null stop reports no window, zero duration and zero progress, and is neither past nor upcoming. It should check that an entry with a null start and a stop of 200 is still on air at 150, so isCurrent's old answer holds. It should check that touching windows do not overlap while windows sharing one second do. And it should check that the next finder prefers the earliest start over list order, and returns null once everything has passed.

@@ -4,8 +4,11 @@
  * entries in code, and the Parcel constructor and writeToParcel must handle the same fields in the
  * same order. Several getters add logic: a null start or stop becomes 0, photo URLs are looked up
  * by type, minor categories are trimmed, and isCurrent compares the time window with
- * ServerTimeHelper's current time. equals and hashCode look only at title, start and stop, so
- * entries that differ in other fields still match in sets and maps.
+ * ServerTimeHelper's current time. Further timing helpers tell whether an entry has a real window,
+ * place it before, on or after a given moment, report its duration, elapsed and remaining time
+ * and progress, test whether two windows overlap, order entries by start and find the entry on
+ * air or next in a list. equals and hashCode look only at title, start and stop, so entries that
+ * differ in other fields still match in sets and maps.
  */
 package com.brivofen.android.ottplayer.backend.rest.model;
 
@@ -16,13 +19,14 @@
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class EPG implements Parcelable {
     /**
      * Boxed so that a missing value can be told apart from zero; getStop and getStart turn null
-     * into 0.
+     * into 0, and hasTimeWindow reports whether both values are really present.
      */
     @SerializedName("stop")
     private Long stop;
@@ -36,6 +40,9 @@
     @SerializedName("shorttext")
     private String shortText;
 
+    /**
+     * Boxed for the same reason as stop, and in the same unit as stop.
+     */
     @SerializedName("start")
     private Long start;
 
@@ -201,7 +208,8 @@
 
 
     /**
-     * A missing stop reads as 0, so for such an entry isCurrent is always false.
+     * A missing stop reads as 0, so for such an entry isCurrent is always false. hasTimeWindow
+     * tells a missing stop apart from a real 0.
      */
     public Long getStop() {
         return this.stop == null ? 0 : stop;
@@ -240,7 +248,8 @@
 
 
     /**
-     * A missing start reads as 0.
+     * A missing start reads as 0, so isCurrent can still be true for such an entry before its
+     * stop; hasTimeWindow tells a missing start apart from a real 0.
      */
     public Long getStart() {
         return this.start == null ? 0 : start;
@@ -248,6 +257,24 @@
 
     public void setStart(Long start) {
         this.start = start;
+    }
+
+    /**
+     * True only when both start and stop are present and stop lies after start. getStart and
+     * getStop cannot tell a missing value from a real 0, so this is the check to use before
+     * treating the entry as a real time slot. The duration, elapsed, remaining, progress, past,
+     * upcoming and overlap helpers all treat an entry without such a window as having none.
+     */
+    public boolean hasTimeWindow() {
+        return start != null && stop != null && stop > start;
+    }
+
+    /**
+     * Length of the window in the unit of start and stop, or 0 when hasTimeWindow is false. For
+     * start 100 and stop 200 it gives 100.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? stop - start : 0;
     }
 
     public String getChan_name() {
@@ -422,13 +449,94 @@
     /**
      * The window is strict at both ends, and the current time must be in the same unit as start
      * and stop. With start 100 and stop 200, a current time of 150 gives true, while 100 or 200
-     * give false.
+     * give false. It is isAiringAt applied to ServerTimeHelper's current time.
      */
     public boolean isCurrent() {
-        Long start = this.getStart();
-        Long stop = this.getStop();
-        long currentTimeInSecconds = ServerTimeHelper.getCurrentTimeInSecconds();
-        return currentTimeInSecconds > start && currentTimeInSecconds < stop;
+        return isAiringAt(ServerTimeHelper.getCurrentTimeInSecconds());
+    }
+
+    /**
+     * Same strict test as isCurrent for a given moment. A missing start or stop reads as 0 here,
+     * exactly as in getStart and getStop, so a missing stop is never on air while a missing start
+     * alone still lets the entry be on air before its stop.
+     */
+    public boolean isAiringAt(long time) {
+        return time > getStart() && time < getStop();
+    }
+
+    /**
+     * True when the entry has a time window and the given moment is at or after its stop.
+     * Together with isAiringAt and isUpcomingAt, every moment falls into exactly one of the three
+     * for an entry with a window: for start 100 and stop 200, 100 is upcoming, 150 is on air and
+     * 200 is past.
+     */
+    public boolean isPastAt(long time) {
+        return hasTimeWindow() && time >= stop;
+    }
+
+    /**
+     * isPastAt for ServerTimeHelper's current time.
+     */
+    public boolean isPast() {
+        return isPastAt(ServerTimeHelper.getCurrentTimeInSecconds());
+    }
+
+    /**
+     * True when the entry has a time window and the given moment is at or before its start.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasTimeWindow() && time <= start;
+    }
+
+    /**
+     * isUpcomingAt for ServerTimeHelper's current time.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(ServerTimeHelper.getCurrentTimeInSecconds());
+    }
+
+    /**
+     * Time already played at the given moment, clamped to the window: 0 at or before start, the
+     * full duration at or after stop, and 0 when there is no window. For start 100 and stop 200,
+     * moment 150 gives 50.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasTimeWindow() || time <= start) return 0;
+        if (time >= stop) return getDuration();
+        return time - start;
+    }
+
+    /**
+     * Time still to play at the given moment: the duration minus getElapsedAt, so the full
+     * duration at or before start, 0 at or after stop, and 0 when there is no window.
+     */
+    public long getRemainingAt(long time) {
+        return getDuration() - getElapsedAt(time);
+    }
+
+    /**
+     * getRemainingAt for ServerTimeHelper's current time.
+     */
+    public long getRemaining() {
+        return getRemainingAt(ServerTimeHelper.getCurrentTimeInSecconds());
+    }
+
+    /**
+     * Share of the window already played at the given moment, as a whole percent from 0 to 100,
+     * rounded down. For start 100 and stop 200, moment 150 gives 50 and moment 133 gives 33.
+     * Without a window it gives 0.
+     */
+    public int getProgressPercentAt(long time) {
+        long duration = getDuration();
+        if (duration == 0) return 0;
+        return (int) (getElapsedAt(time) * 100 / duration);
+    }
+
+    /**
+     * getProgressPercentAt for ServerTimeHelper's current time.
+     */
+    public int getProgressPercent() {
+        return getProgressPercentAt(ServerTimeHelper.getCurrentTimeInSecconds());
     }
 
 
@@ -438,6 +546,17 @@
 
     public void setGenerated(boolean generated) {
         isGenerated = generated;
+    }
+
+    /**
+     * True when both entries have a time window and the windows share some time. Windows that
+     * only touch, one stopping exactly where the other starts, do not overlap. Unlike equals this
+     * looks only at times, so two different programmes can overlap and an entry overlaps itself.
+     * A null argument never overlaps.
+     */
+    public boolean overlaps(EPG other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) return false;
+        return start < other.stop && other.start < stop;
     }
 
     /**
@@ -527,6 +646,51 @@
     }
 
     /**
+     * Orders entries by start and then by stop, with a missing value read as 0 as in getStart and
+     * getStop. It is not consistent with equals, which also looks at title.
+     */
+    public static final Comparator<EPG> START_ORDER = new Comparator<EPG>() {
+        @Override
+        public int compare(EPG first, EPG second) {
+            int byStart = Long.compare(first.getStart(), second.getStart());
+            if (byStart != 0) return byStart;
+            return Long.compare(first.getStop(), second.getStop());
+        }
+    };
+
+    /**
+     * Returns the first entry in the list that isAiringAt the given moment, or null when the list
+     * is null or none is on air. Entries are checked in list order, so with overlapping windows
+     * the earlier one in the list wins. Null elements are skipped.
+     */
+    public static EPG findAiringAt(List<? extends EPG> entries, long time) {
+        if (entries == null) return null;
+        for (EPG entry : entries) {
+            if (entry != null && entry.isAiringAt(time)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that isUpcomingAt the given moment with the earliest start, or null when
+     * the list is null or none is upcoming. Ties keep the entry that comes first in the list.
+     * Null elements are skipped.
+     */
+    public static EPG findNextAfter(List<? extends EPG> entries, long time) {
+        if (entries == null) return null;
+        EPG next = null;
+        for (EPG entry : entries) {
+            if (entry != null && entry.isUpcomingAt(time)
+                    && (next == null || entry.getStart() < next.getStart())) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Android calls CREATOR to rebuild entries from a parcel; it delegates to the protected Parcel
      * constructor.
      */
